The discount note on each payment row misbehaves in several ways. A shown price above the original price produces "优惠-5.00元", which advertises a saving that is really a markup. A price string that is not a number makes the whole list fail to draw. The amount's decimal separator depends on the device locale. Rows also refresh themselves while they are being drawn.

Only real savings should be shown, always with a dot separator. A malformed price should simply hide the note. Check box, clickability and background should always agree without extra list refreshes.

Today `getView` computes the discount as `Double.parseDouble(product.getOriginalPrice()) - Double.parseDouble(price)`. It shows the note whenever that difference is not exactly zero. The comment above the check says this outright: a negative difference is shown too. With an original price of "25" and a shown price of "30", the row reads "优惠-5.00元". That is a discount label on a price increase, which is misleading on a payment screen.

The same computation has a second weakness, and the existing comment names it. Both strings must parse as numbers, or `parseDouble` throws `NumberFormatException`. Because this happens inside `getView`, one product with an empty or malformed price string takes down the drawing of the whole list. It does not just lose its own note. The discount note is purely informational, so failing the list over it is out of proportion.

A third, smaller issue is the number format. `new DecimalFormat("######0.00")` uses the default locale's symbols, so on a device set to a comma-decimal locale the note reads "优惠5,00元". The rest of the note, and the price strings it is computed from, use a dot. Building a fresh `DecimalFormat` for every row bind is also wasteful. I want one format per adapter, created with `new DecimalFormatSymbols(Locale.US)` so the separator is always a dot. That needs imports for `DecimalFormatSymbols` and `Locale`. The adapter is only touched from the UI thread, so an instance field is safe despite `DecimalFormat` not being thread-safe.

For parsing I add a small `parseAmount` helper. It returns the trimmed string as a `Double`, or null when the string is null or not a number. The note is then shown only when both amounts parse and the saving is positive. I considered comparing the raw double difference against zero. Floating-point noise makes that unreliable, in both directions. A difference like 30 − 29.999 is positive but would print as "0.00", giving a "优惠0.00元" note. A difference that should be exactly one cent can land a hair below 0.01.

So I round the difference to whole cents with `Math.round(discount * 100)` and show the note only when the cent count is positive. `Math.round` rounds half up, so 0.00999… becomes one cent and prints as "0.01". A leftover of 0.001 becomes zero cents and hides the note. The printed value is the rounded cents divided by 100, so what the user sees and the decision to show the note always agree.

Worked examples under the new lines: original "30" and shown "25" give 500 cents and the note "优惠5.00元", the same as today. Original "25" and shown "30" give −500 cents, so the note is hidden, where today it shows "优惠-5.00元". Original "30" and shown "30" give zero and stay hidden, as today. Original "abc" with any shown price gives null from `parseAmount`, so the note is hidden and the row still draws. Today that case throws. A value like "NaN" parses, but NaN times 100 rounds to zero cents, so it is hidden too.

The selection part of `getView` has its own awkwardness. The check box listener is attached before the check state is applied, and the comment admits the consequence. When a recycled row that was unchecked is bound to the selected product, `setChecked(true)` fires the listener. The listener stores the same id again and calls `notifyDataSetChanged` from inside `getView`, which queues another full pass over the visible rows. The listener that fires at that point is the one just attached for this row's product. So it stores the right id, because it was attached just before the state was set.

The fix I prefer is the usual one for recycled check boxes. I clear the listener with `setOnCheckedChangeListener(null)`, apply the state, then attach the new listener. After that, only a real user change reaches the listener. I could instead keep the order and have the listener compare ids before refreshing. That still leaves the listener firing during bind, so I would rather not let it fire at all.

The state itself is spread over three calls in each branch of an if/else: checked, clickable and background. There is also an unconditional `holder.checkBox.setClickable(true)` earlier that the branches immediately override. I fold the three calls into one `applySelection(holder, selected)` method: checked equals selected, clickable is the opposite, and the background is `R.color.payment_light_orange` when selected and `R.color.white` otherwise. The early `setClickable(true)` becomes redundant and goes. The colours and clickability rules are exactly the ones the two branches use today, so the visible result of a bind does not change.

The listener keeps storing the id with `setSelectedProductId` and calling `notifyDataSetChanged`, so other rows still uncheck through the refresh. Instead of only turning off clickability, it now calls `applySelection(holder, true)`. The tapped row gets its orange background at once rather than on the next bind. Calling `setChecked(true)` on a box that is already checked is a no-op, so this does not re-enter the listener. The row click listener is untouched: it still only performs a click on an unchecked box.

A few comments become false and need new wording. The discount comment must describe the positive-only, cent-rounded rule and the parse fallback. It must stop promising a `NumberFormatException`. The comment about the listener being attached before the state goes away with the reorder. The one about the stored id not being null still holds, because `getSelectedProductId().equals(...)` stays as it is. The clickability comment moves into `applySelection`, where it now applies.

Nothing outside the adapter should notice anything beyond the display. The constructor, `setProducts`, `getCount`, `getItem`, `getItemId` and `ViewHolder` keep their signatures. The fragment that builds the adapter from an activity and a product list keeps working unchanged. The new helpers are protected instance methods, so a subclass could probably reuse them, but nothing is required to.

A test should pin down the note for the cases above. That means "30"/"25" showing "优惠5.00元", "25"/"30" hiding the note, equal prices hiding it, and a non-numeric original price hiding it without throwing. It should also run the comma-decimal case under a German default locale and expect a dot. For selection, binding a recycled row to the selected product should leave it checked, unclickable and orange without an extra data-set-changed notification. Tapping an unselected row should store its id and refresh the list once.

@@ -23,7 +23,9 @@
 import com.obmebex.lib.payment.handler.config.PaymentConfig;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentListAdapter extends BaseAdapter {
 
@@ -31,6 +33,9 @@
     protected Activity activity;
     protected List<Product> products;
     protected LayoutInflater inflater;
+    // Amounts always use a dot as decimal separator, whatever the device locale.
+    protected final DecimalFormat amountFormat =
+            new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
 
     public PaymentListAdapter(Activity activity, List<Product> items) {
         this.activity = activity;
@@ -95,17 +100,19 @@
         holder.name.setVisibility(View.VISIBLE);
         holder.name.setText(product.getName());
         holder.price.setText(price);
-        holder.checkBox.setClickable(true);
 
-        // Discount is the original price minus the shown price; for example original "30" and
-        // shown "25" give 5.0, shown as 优惠5.00元. Both strings must parse as numbers, or
-        // parseDouble throws NumberFormatException.
-        double discount = Double.parseDouble(product.getOriginalPrice()) - Double.parseDouble(price);
-        // Any nonzero difference is shown, a negative one included; only an exact zero hides the
-        // note.
-        if (discount != 0) {
+        // The note shows what the shown price saves against the original price; for example
+        // original "30" and shown "25" give 5.0, shown as 优惠5.00元. The saving is rounded to whole
+        // cents and the note only appears when at least one cent is saved. No difference, a shown
+        // price above the original, or a price that does not parse as a number all hide the note
+        // instead of showing a zero or negative saving or failing the whole list.
+        Double originalAmount = parseAmount(product.getOriginalPrice());
+        Double shownAmount = parseAmount(price);
+        double discount = originalAmount != null && shownAmount != null ? originalAmount - shownAmount : 0;
+        long discountCents = Math.round(discount * 100);
+        if (discountCents > 0) {
             holder.discount.setVisibility(View.VISIBLE);
-            holder.discount.setText("优惠" + new DecimalFormat("######0.00").format(discount) + "元");
+            holder.discount.setText("优惠" + amountFormat.format(discountCents / 100.0) + "元");
         } else {
             holder.discount.setVisibility(View.GONE);
         }
@@ -121,33 +128,55 @@
             }
         });
 
-        // The listener is attached before the check state is set below, so setting a recycled row
-        // to checked also runs it, which stores the same id again and refreshes the list.
+        // A recycled row still carries the listener of the product it showed before; drop it so
+        // setting the check state below neither stores an id nor refreshes the list from inside
+        // getView.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
+        // The stored selected id must not be null here, since equals is called on it.
+        applySelection(holder, PaymentConfig.getInstance().getSelectedProductId().equals(product.getId()));
+
+        // Attached only after the state is set, so it runs for changes the user makes.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     PaymentConfig.getInstance().setSelectedProductId(product.getId());
-                    // The checked box stops taking clicks, so the user cannot clear the selection
-                    // by tapping it again.
-                    holder.checkBox.setClickable(false);
+                    // The tapped row shows as selected at once; the refresh unchecks the others.
+                    applySelection(holder, true);
                     notifyDataSetChanged();
                 }
             }
         });
 
-        // The stored selected id must not be null here, since equals is called on it.
-        if (!PaymentConfig.getInstance().getSelectedProductId().equals(product.getId())) {
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setClickable(true);
-            holder.root.setBackgroundResource(R.color.white);
-        } else {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setClickable(false);
-            holder.root.setBackgroundResource(R.color.payment_light_orange);
+        return convertView;
+    }
+
+    /**
+     * Shows a row as selected or not: the check state, whether the box still takes clicks and the
+     * row background all follow the one flag, so they cannot drift apart on a recycled row.
+     */
+    protected void applySelection(ViewHolder holder, boolean selected) {
+        holder.checkBox.setChecked(selected);
+        // A checked box stops taking clicks, so the user cannot clear the selection by tapping it
+        // again.
+        holder.checkBox.setClickable(!selected);
+        holder.root.setBackgroundResource(selected ? R.color.payment_light_orange : R.color.white);
+    }
+
+    /**
+     * Reads a price string as a number, or gives null when it is missing or not a number, so a
+     * malformed price hides the discount note instead of failing the whole list.
+     */
+    protected Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
         }
-
-        return convertView;
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder {
